The thumbnail a photo loads is chosen only by size type and one width threshold, not by the pixels its slot needs. Height is ignored, even though images are centre-cropped. A narrow, tall slot can get an 'm' that is shorter than the slot and then gets stretched. A medium slot skips straight to the large 'x' even when a listed size would already fill it.

Once a photo has been sized, the thumbnail should be the smallest listed size that fills the slot in both directions. If no size fills it, use the one that comes closest.

Lists whose sizes have no dimensions, and photos that have not been sized yet, should choose exactly as they do today.

Today getThumbURL looks only at displayW. When displayW is above 0 and at most Global.scale(130), it asks getSize for 'm','s','x'. Otherwise it asks for 'x','y','m','s'. getSize returns the first size whose type matches, trying the types in the order given. It never looks at a size's width or height. So the dimensions each Photo.Image carries, which the stream and Parcel forms both keep, play no part in choosing the thumbnail.

That matters because of how the view draws. FixedSizeImageView uses CENTER_CROP and takes exactly the width and height its FlowLayout params give it, and those come from displayW and displayH. Under CENTER_CROP the bitmap is scaled until it covers the slot in both directions. A bitmap shorter than the slot is therefore enlarged even when it is wide enough.

Take sizes s 75x56, m 130x97 and x 604x453, and a 120 by 120 slot, assuming Global.scale(130) is at least 120. The present code picks 'm'. Its 97 pixels of height must stretch to 120, a blow-up of about 1.24. The other side of the threshold is wasteful. With an extra 320x240 size in the list, a 200 by 150 slot falls in the large order and loads the 604x453 'x', although the 320x240 size already covers the slot.

The rule I want is the one CENTER_CROP itself implies. For a size of w by h in a slot of W by H, the useful number is the smaller of w/W and h/H, which I will call its coverage. A coverage of 1 or more means the size fills the slot without any upscaling. Among the sizes that cover, the one with the smallest area is the cheapest to load and still looks sharp.

If nothing covers the slot, the size with the highest coverage needs the least enlargement, so it wins. Ties in coverage go to the smaller area. Ties in area among covering sizes keep the first one listed, which keeps the choice stable.

Run through that rule, the 120 by 120 example changes. Size s has coverage 75/120 against 56/120, so about 0.47. Size m has min(1.08, 0.81), so about 0.81. Size x has min(5.03, 3.78), so about 3.78, and it is the only one that covers, so x is chosen instead of m.

In the 200 by 150 example with the extra size, both 320x240 and 604x453 cover. The smaller 320x240 is chosen instead of x.

A plain slot of 300 by 200 with only s, m and x still ends on x. Only x covers it there.

I considered keeping the type-based threshold and merely moving Global.scale(130), or adding a check on displayH to that condition. Either would still guess from type letters what size a picture is, when the actual numbers are already in the list. Letters and their dimensions need not line up with any particular slot. Measuring against the real width and height handles tall, wide and medium slots with one rule and no new constants.

Sizes may come with no dimensions. Photo.Image values are built from whatever width and height arrived, and getWidth already guards against i.width being 0 by falling back to 604, so zeros clearly occur. A size with either dimension at 0 cannot be compared. The fitting therefore considers only sizes with both dimensions above 0.

If no size qualifies, the fitting gives up and hands the old type order to getSize. That order is computed exactly as now: 'm','s','x' when displayW is above 0 and at most Global.scale(130), 'x','y','m','s' otherwise. A list without dimensions therefore gives the same URL as before, including getSize's own fallback to the last listed size and null for an empty list.

The other untouched case is an attachment that has not been sized. With displayW at 0, before setViewSize, there is no slot to fit. getThumbURL keeps using the large order, so 'x' is still picked first, as the existing comment says. The same path also covers the odd case of displayW above 0 with displayH rounded to 0. Fitting needs both dimensions of the slot to be positive, because coverage divides by them. That case falls back to getSize with the same order as before, so it still gets 'm' first for a narrow width.

No other method has to change. getImageURL returns getThumbURL, so it follows the new choice automatically. getWidth and getHeight keep their fixed type order, since they report the photo's proportions for layout, not the size to download. setViewSize and getViewLayoutParams already store and use displayW and displayH in the same units that getThumbURL compares against Global.scale(130). The fitting compares those same pixel values with the size dimensions, so no conversion is needed.

AlbumAttachment extends this class, so it inherits the new choice wherever it relies on getThumbURL. Its thumb is read back through readFromParcel, which fills sizes with their dimensions, so fitting applies there too. The transient display fields still stay out of both serialized forms. The stream layout, the Parcel layout and the type tag are untouched.

The comments have to follow. The class header says sizes are picked by type. The getSize comment should say that thumbnails now use it only as the fallback. The note on displayW and displayH should mention that they also decide the thumbnail. The comment in getThumbURL has to describe the new split rather than only the threshold.

A test should pin down several cases. The 120 by 120 slot with s, m and x should give x's URL. The 200 by 150 slot with an added 320x240 size should give that size's URL. Equal-area covering sizes should give the first one listed.

A slot where nothing covers should give the size with the highest coverage. When coverage ties, the smaller area should win. A list whose sizes all have 0 dimensions should give exactly what the type orders gave before, on both sides of Global.scale(130).

The remaining cases are about unsized and empty input. An unsized attachment should still give 'x' first. An empty list should still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo carried by a post or message: its ids, caption and list of sizes, plus the layout
  * state a FlowLayout needs. setViewSize and setPaddingAfter should come before getViewForList,
- * since the view's layout params and the thumbnail size are chosen from that state. Sizes are
- * picked by type, falling back to the last one listed. The data round-trips through a
+ * since the view's layout params and the thumbnail size are chosen from that state. Once sized,
+ * the thumbnail is fitted to the slot by each size's width and height; sizes without dimensions
+ * are picked by type, falling back to the last one listed. The data round-trips through a
  * DataOutputStream and read, or through a Parcel; the display fields go through neither.
  */
 package com.syvitix.android;
@@ -31,8 +32,9 @@
 	public ArrayList<Photo.Image> sizes=new ArrayList<Photo.Image>();
 
 	/**
-	 * Display size and flow flags set by setViewSize and setPaddingAfter; transient and left out
-	 * of both the Parcel and the stream form, so a copy made from either starts unsized.
+	 * Display size and flow flags set by setViewSize and setPaddingAfter; the display size also
+	 * decides which thumbnail is loaded. Transient and left out of both the Parcel and the stream
+	 * form, so a copy made from either starts unsized.
 	 */
 	protected transient int displayW, displayH;
 	protected transient boolean breakAfter, floating, paddingAfter;
@@ -106,7 +108,8 @@
 	/**
 	 * Tries each type in the given order and returns the first size of that type, not the largest;
 	 * with no match it returns the last size listed, and null only when there are none. E.g. sizes
-	 * [s, m] asked for 'x','y','m','s' give m.
+	 * [s, m] asked for 'x','y','m','s' give m. Thumbnails use this only when no size carries both
+	 * dimensions or the attachment has not been sized.
 	 */
 	private Photo.Image getSize(char... types){
 		for(char t:types){
@@ -118,6 +121,62 @@
 		return sizes.size()>0 ? sizes.get(sizes.size()-1) : null;
 	}
 
+	/**
+	 * True when the size carries both dimensions; a size with 0 for either can only be picked by
+	 * type.
+	 */
+	private static boolean isMeasured(Photo.Image i){
+		return i.width>0 && i.height>0;
+	}
+
+	/**
+	 * How much of a w by h slot the size fills under CENTER_CROP: the smaller of the two ratios,
+	 * so 1 or more means it covers the slot without upscaling. E.g. 130x97 in a 120 by 120 slot
+	 * gives 97/120, about 0.81. Both w and h must be above 0.
+	 */
+	private static float coverage(Photo.Image i, int w, int h){
+		return Math.min(i.width/(float)w, i.height/(float)h);
+	}
+
+	private static long area(Photo.Image i){
+		return (long)i.width*i.height;
+	}
+
+	/**
+	 * Whether candidate i beats the current best. A size that covers the slot beats one that does
+	 * not; between two that cover, the smaller area wins; between two that do not, the higher
+	 * coverage wins and then the smaller area. Full ties keep the current best, so the first
+	 * listed size stays.
+	 */
+	private static boolean isBetter(Photo.Image i, float c, Photo.Image best, float bestCoverage){
+		boolean covers=c>=1f, bestCovers=bestCoverage>=1f;
+		if(covers!=bestCovers)
+			return covers;
+		if(!covers && c!=bestCoverage)
+			return c>bestCoverage;
+		return area(i)<area(best);
+	}
+
+	/**
+	 * Picks the size for a w by h slot: the smallest size that covers it, or if none does, the
+	 * one coming closest. Only sizes with both dimensions take part; when there are none, the
+	 * given type order decides through getSize. Both w and h must be above 0.
+	 */
+	private Photo.Image getSizeForSlot(int w, int h, char... fallback){
+		Photo.Image best=null;
+		float bestCoverage=0;
+		for(Photo.Image i:sizes){
+			if(!isMeasured(i))
+				continue;
+			float c=coverage(i, w, h);
+			if(best==null || isBetter(i, c, best, bestCoverage)){
+				best=i;
+				bestCoverage=c;
+			}
+		}
+		return best!=null ? best : getSize(fallback);
+	}
+
 	@Override
 	public int getWidth(){
 		Photo.Image i=getSize('x', 'y', 'm', 's');
@@ -147,10 +206,13 @@
 
 	@Override
 	public String getThumbURL(){
-		// Small slots prefer 'm': a width above 0 and at most Global.scale(130) takes 'm','s','x',
-		// anything else takes the large order. E.g. displayW 0, before setViewSize, picks 'x'
-		// first.
-		Photo.Image i=displayW>0 && displayW<=Global.scale(130) ? getSize('m', 's', 'x') : getSize('x', 'y', 'm', 's');
+		// A sized slot takes the smallest size that fills it under CENTER_CROP, e.g. sizes s, m
+		// and x in a 120 by 120 slot give x, since m's 97 pixels of height would be stretched.
+		// With no dimensions to compare, or before the slot is known, the type order decides: a
+		// width above 0 and at most Global.scale(130) takes 'm','s','x', anything else takes the
+		// large order. E.g. displayW 0, before setViewSize, picks 'x' first.
+		char[] order=displayW>0 && displayW<=Global.scale(130) ? new char[]{'m', 's', 'x'} : new char[]{'x', 'y', 'm', 's'};
+		Photo.Image i=displayW>0 && displayH>0 ? getSizeForSlot(displayW, displayH, order) : getSize(order);
 		return i!=null ? i.url : null;
 	}
 
